The all-OK screen still reacts after the user has left it. While its exit transition runs, it stays composed and its controls stay live. A second tap on the back arrow calls the back callback again, a late tap on the confirm button still confirms the delivery, and a route that arrives late from the view model still navigates. Users can skip a screen, open a destination twice or confirm by accident. Once the screen is no longer the current destination, its taps and routes should have no effect. While it is current, everything should work as today.

AllOkScreenSetup collects navigationFlow and calls navController.navigate for every value it receives, without asking whether this screen is still the one the user is on. The private AllOkScreen does the same with taps: the app bar gets onBackButtonClicked directly, and the two buttons get interactions::onAllOkClicked and interactions::haveAProblem directly. The only condition anywhere is state.okLoading, which shows a spinner on one button and disables the other.

The cause is how NavHost treats a destination that is being left. The back stack changes as soon as navigate or a pop is called, but the outgoing composable stays in composition until its exit transition ends. During that time its buttons can still be tapped, and its LaunchedEffect still collects. The existing comment is right that the collector is cancelled when the setup leaves composition, but that happens later than the moment the user leaves.

Take the back stack as home, offer, all-OK, and assume the callback pops one entry. Today a double tap on the back arrow invokes onBackButtonClicked twice: the first call removes all-OK, and the second removes offer, so the user ends up on home. With a check against the current entry, the first tap finds all-OK on top and pops it. The second tap finds offer on top and does nothing, so the user stays on offer.

The second example concerns routes. Suppose two quick taps on the problem button make the view model emit the same route twice. Today navigate runs twice, and unless the destination prevents it, two copies land on the stack. With the check, both taps may still reach the view model, because the screen can still be on top when the second one arrives. The first route then navigates, and the second is dropped because the top entry has changed. This is why the collector needs the check as well as the buttons.

The most harmful case is probably the confirm button. After the user chooses the problem option and the next screen starts sliding in, the confirm button is still enabled as long as okLoading is false, and a tap calls onAllOkClicked. The user has just said that something is wrong, yet the delivery may be confirmed. A similar race exists when the user presses back during a confirmation and the resulting route arrives while the exit transition is still running.

I compare back stack entries rather than keep a "has left" flag in the composition. A flag would have to be reset whenever the screen becomes usable again, for example after a dialog destination closes above it, and a missed reset would leave the buttons dead. Comparing navController.currentBackStackEntry?.id with the id of the screen's own entry keeps no state that can go stale. It also covers a system back that the same controller handles, without any extra wiring.

I also considered requiring the RESUMED lifecycle state. That is stricter than the problem calls for: the entry is only STARTED while its enter transition runs, and it is not resumed while the app is in the background. A confirmation that finishes with the phone locked would then lose its route. With the id comparison, the entry is still on top in both situations, so the tap or the route goes through as it does today.

To find the screen's own entry I read LocalLifecycleOwner, which NavHost sets to the destination's NavBackStackEntry. Remembering navController.currentBackStackEntry at first composition looks simpler, but it is wrong during a predictive back gesture. The screen below is then composed while the entry above it is still current, so it would remember the other entry's id and ignore every tap after the gesture completes.

The check must never disable a screen that is hosted in another way. If the lifecycle owner is not a NavBackStackEntry, the id is null and every action runs. The same applies when the entry belongs to a nested NavHost while the setup receives an outer controller: getBackStackEntry throws IllegalArgumentException for a destination that is not on that controller's stack, and I translate this into a null id. Those hosts keep the present behaviour, including its weakness. I do this lookup inside remember, when the screen enters composition, because after a pop it would fail and wrongly switch the check off.

One consequence needs to be stated. If a dialog destination of the same controller covers this screen and a route arrives at that moment, the route is now dropped, whereas today it navigates. I accept this because the screen is not the current destination then. It is still worth checking that no such dialog is opened from here while a confirmation is running.

The signature of AllOkScreenSetup stays the same, so its callers need no change. AllOkScreen is private and simply takes one more parameter. The buttons still use the same method references, now passed through the check, and the loading, enabled and style arguments are untouched. The header comment says that each emitted route is passed to the NavHostController, which is no longer true, so it has to be reworded. The comment about LaunchedEffect(Unit) remains correct.

A test should host the setup in a NavHost with a real controller and a view model that emits routes on demand. It should pin down that two back clicks in one frame invoke the callback once when that callback pops the entry, that two emitted routes add one entry, and that a confirm click after leaving does not reach onAllOkClicked. Two more cases guard against overreach: both buttons work after the user returns from the next destination, and they work when the setup is composed with no NavBackStackEntry as its lifecycle owner.

@@ -1,7 +1,8 @@
 /*
  * Shows a success landing screen for a payment delivery step and connects it to an AllOkViewModel
  * that Koin builds with the offer id. AllOkScreenSetup collects the view model's UI state and its
- * navigation flow, and passes each emitted route to the NavHostController. The private AllOkScreen
+ * navigation flow, and passes the emitted routes to the NavHostController. Taps and routes only
+ * take effect while the screen is on top of the back stack, see OnTopGuard. The private AllOkScreen
  * draws the landing with two buttons. A non-null error in state is handed to Error, which sends it
  * to the Koin-provided ErrorDispatcher.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.alberio.components.ui.composables.MAAppBar
 import com.alberio.components.ui.composables.MAButton
 import com.alberio.components.ui.composables.MAButtonStyles
@@ -24,6 +27,7 @@
 import com.alberio.core.errors.ErrorDispatcher
 import com.alberio.paymentDelivery.R
 import kotlinx.coroutines.flow.collectLatest
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.getKoin
@@ -33,6 +37,7 @@
 private fun AllOkScreen(
     state: AllOkUiState,
     interactions: AllOkInteractions,
+    guard: OnTopGuard,
     onBackButtonClicked: () -> Unit,
 ) {
     MAScaffold(
@@ -40,7 +45,7 @@
             MAAppBar(
                 Modifier.fillMaxWidth(),
                 null,
-                onNavigationClick = onBackButtonClicked,
+                onNavigationClick = { guard.ifOnTop(onBackButtonClicked) },
             ) { }
         },
         content = {
@@ -53,7 +58,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         text = string(R.string.all_ok_button),
                         loading = state.okLoading,
-                        onClick = interactions::onAllOkClicked,
+                        onClick = { guard.ifOnTop(interactions::onAllOkClicked) },
                     )
 
                     MAButton(
@@ -61,7 +66,7 @@
                         text = string(R.string.all_ok_negative_button),
                         enabled = !state.okLoading,
                         style = MAButtonStyles.fullNeutral,
-                        onClick = interactions::haveAProblem,
+                        onClick = { guard.ifOnTop(interactions::haveAProblem) },
                     )
                 },
             )
@@ -83,19 +88,60 @@
     onBackButtonClicked: () -> Unit,
 ) {
     val state by viewModel.stateFlow.collectAsState()
+    val guard = rememberOnTopGuard(navController)
 
     // Keyed on Unit, this collector starts once when the setup enters composition and is cancelled
     // when it leaves, so recompositions do not add more navigation collectors.
     LaunchedEffect(Unit) {
-        viewModel.navigationFlow.collectLatest {
-            navController.navigate(it)
+        viewModel.navigationFlow.collectLatest { route ->
+            // A route that arrives after the user has left the screen is dropped.
+            guard.ifOnTop { navController.navigate(route) }
         }
     }
 
     // The view model is passed as the interactions, so AllOkViewModel must implement
     // AllOkInteractions for this call to compile.
-    AllOkScreen(state, viewModel, onBackButtonClicked = onBackButtonClicked)
+    AllOkScreen(state, viewModel, guard, onBackButtonClicked = onBackButtonClicked)
 }
+
+/**
+ * Runs the actions of this screen only while its destination is on top of the back stack.
+ *
+ * NavHost keeps the outgoing destination composed until its exit transition ends, so the buttons
+ * and the navigation collector can still fire after the user has left.
+ *
+ * [entryId] is the id of the back stack entry that hosts the screen, or null when that entry does
+ * not belong to [navController]. With a null id every action runs.
+ */
+private class OnTopGuard(
+    private val navController: NavHostController,
+    private val entryId: String?,
+) {
+    fun ifOnTop(action: () -> Unit) {
+        if (entryId == null || navController.currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
+}
+
+@Composable
+private fun rememberOnTopGuard(navController: NavHostController): OnTopGuard {
+    // NavHost provides the destination's own entry as the lifecycle owner. The controller's current
+    // entry is not used here, because during a predictive back gesture it is still the one above.
+    val entry = LocalLifecycleOwner.current as? NavBackStackEntry
+    return remember(navController, entry) {
+        OnTopGuard(navController, entry?.takeIf { navController.holds(it) }?.id)
+    }
+}
+
+private fun NavHostController.holds(entry: NavBackStackEntry): Boolean =
+    try {
+        getBackStackEntry(entry.destination.id)
+        true
+    } catch (e: IllegalArgumentException) {
+        // The destination is not on this controller's back stack, e.g. it is in a nested NavHost.
+        false
+    }
 
 @Composable
 fun Error(error: Throwable) {
